The user preferences object can read and store an int, long or float, but cannot change a stored one by an amount. Callers must read, add and write back themselves. That goes wrong on a missing key, because the getters default to -1 there, and it can lose a write from another thread.

Let callers add an amount to a stored int, long or float, with a missing key counting as 0 and whole-number steps defaulting to 1. A sum the type cannot hold should return false and store nothing. Numeric puts and clear called through this object must not interleave with an addition.

The object offers a put and a get for each numeric type and nothing that combines the two. A caller who keeps a running count or total has to call a getter, do the arithmetic and call the matching put. Two things can go wrong in that sequence, and neither is obvious from the call site.

The first is the default. The header comment states that the numeric getters fall back to -1 and -1.0f. That is a reasonable marker for "nothing stored", but it is a bad starting point for addition. If a key has never been written, putInt(key, getInt(key) + 1) stores 0, and after three such steps the count is 2 instead of 3. With a float and an amount of 5.5f, the first total is 4.5f. The caller can avoid this by passing 0 as the default, but has to remember it at every place that counts.

The second is the gap between the read and the write. The put functions and clear only forward to SharePreferenceImpl, and nothing in this object holds a lock across two calls. Two threads that both read 3 both write 4, so one step is lost. A putInt that lands in the gap is overwritten, and a clear in the gap is partly undone, because the old count comes back.

I therefore want addInt, addLong and addFloat next to the existing pairs. Each one reads through the getter with an explicit zero default, computes the sum and stores it through the matching put. On a missing key, addInt(key) stores 1 and three calls store 3, while addFloat(key, 5.5f) stores 5.5f. A number that really is stored as -1 is still treated as -1, so adding 1 to it gives 0. I leave the getter defaults alone, since callers may depend on -1 to detect a missing key.

For the lock I use @Synchronized, which in a Kotlin object locks the object itself. Marking only the add functions would protect them from each other but not from a plain put or from clear, so putInt, putLong, putFloat and clear take the same lock. The lock is reentrant, so addInt can call putInt while holding it. A caller of those four functions may now wait briefly while another thread is inside one of the locked functions; their results do not change. The getters stay unlocked, because a single read has nothing to interleave with. The boolean and string puts also stay as they are, on the assumption that one key keeps one type.

The lock has a limit. It covers only calls that go through this object. Code that writes to the same preferences file directly through SharePreferenceImpl, or from another process, can still slip into the gap. Closing that would mean changing SharePreferenceImpl, which is a larger step than this need justifies. The header comment should say which calls are covered, so that nobody assumes more.

Overflow needs a decision, because silent wrapping would turn a large count into a negative one. I prefer to refuse the addition: the function returns false and the stored number stays. For an int, the sum is computed as a Long and compared with the Int bounds, so a stored 2147483647 plus 1 becomes 2147483648, is out of range and is not written. Clamping to the maximum would also be possible, but it would store a number that nobody asked for. It would also report success for it.

A long has no wider primitive to compute in, so addLong adds first and then compares signs: if both operands have the opposite sign to the sum, the addition has overflowed. Math.addExact would express this more directly, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that. The sign test works everywhere. For a float, the sum is refused when it is NaN or infinite, which also covers a NaN passed as the amount. Ordinary float rounding remains, as it does for any repeated float addition.

The return type is Boolean, like the puts. In the normal case the function passes on whatever the put returns, so false always means that the caller should not count on the new number being stored. Returning the new total would be convenient, but it would leave no clean way to report a refused sum or a failed write. The amount defaults to 1 for int and long, since counting by one is the likely use there. A float total has no such natural step, so addFloat requires the amount. Negative amounts subtract, without a separate function.

Tests should pin down the first addition on a missing key for all three types, a stored -1, and a negative amount. They should also cover both ends of the int and long ranges, checking that the result is false and that the stored number is unchanged, and do the same for a float sum that becomes infinite. A test with two threads calling addInt on one key many times should end with exactly the total number of calls. Finally, getInt on a missing key should still return -1, so that the zero start stays confined to the additions.

@@ -4,7 +4,10 @@
  * string handling differs from the system file's object: putString(key) stores an empty string,
  * and getString(key) passes null as the default rather than "". Both getString forms are written
  * out by hand instead of using @JvmOverloads. The numeric and boolean getters keep the same
- * defaults as before: -1, -1.0f and false. clear empties only the user file.
+ * defaults as before: -1, -1.0f and false. clear empties only the user file. addInt, addLong and
+ * addFloat change a stored number by an amount and count a missing key as 0, not as -1. They share
+ * one lock with the numeric puts and clear, so none of those calls, when made through this object,
+ * can fall between the read and the write of an addition.
  */
 package com.pro.qianfuren.utils.unused
 
@@ -46,6 +49,7 @@
         return SharePreferenceImpl.getString(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, defaultValue)
     }
 
+    @Synchronized
     fun putInt(key: String?, value: Int): Boolean {
         return SharePreferenceImpl.putInt(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, value)
     }
@@ -58,6 +62,22 @@
         return SharePreferenceImpl.getInt(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, defaultValue)
     }
 
+    /**
+     * Adds amount to the number under key and stores the sum. A missing key counts as 0, so the
+     * first call stores amount itself. Returns false and keeps the stored number when the sum does
+     * not fit in an Int; otherwise returns the result of putInt.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addInt(key: String?, amount: Int = 1): Boolean {
+        val sum = getInt(key, 0).toLong() + amount
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            return false
+        }
+        return putInt(key, sum.toInt())
+    }
+
+    @Synchronized
     fun putLong(key: String?, value: Long): Boolean {
         return SharePreferenceImpl.putLong(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, value)
     }
@@ -67,6 +87,23 @@
         return SharePreferenceImpl.getLong(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, defaultValue)
     }
 
+    /**
+     * Works like addInt for a Long. Returns false and keeps the stored number when the sum
+     * overflows; otherwise returns the result of putLong.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addLong(key: String?, amount: Long = 1L): Boolean {
+        val current = getLong(key, 0L)
+        val sum = current + amount
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        if (((current xor sum) and (amount xor sum)) < 0L) {
+            return false
+        }
+        return putLong(key, sum)
+    }
+
+    @Synchronized
     fun putFloat(key: String?, value: Float): Boolean {
         return SharePreferenceImpl.putFloat(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, value)
     }
@@ -74,6 +111,19 @@
     @JvmOverloads
     fun getFloat(key: String?, defaultValue: Float = -1.0f): Float {
         return SharePreferenceImpl.getFloat(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME, key, defaultValue)
+    }
+
+    /**
+     * Works like addInt for a Float, but the amount must be given. Returns false and keeps the
+     * stored number when the sum is NaN or infinite; otherwise returns the result of putFloat.
+     */
+    @Synchronized
+    fun addFloat(key: String?, amount: Float): Boolean {
+        val sum = getFloat(key, 0.0f) + amount
+        if (sum.isNaN() || sum.isInfinite()) {
+            return false
+        }
+        return putFloat(key, sum)
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
@@ -88,6 +138,7 @@
     /**
      * Removes every key in the user preferences file and leaves the system file untouched.
      */
+    @Synchronized
     fun clear() {
         SharePreferenceImpl.clear(CommonModule.getApp() as Context, BConstans.SP_USER_FILE_NAME)
     }
